Importing a gift card can fail without telling the user anything, or can crash. If the card details from the previous step are missing, tapping done does nothing at all, and a blank card number is sent to the service anyway. A card lookup that comes back empty crashes only after the spinner has closed. Errors that carry no message produce an empty error dialog, and dialogs can be opened on a screen the user has already left. Every failure should end in a clear, readable message, or end quietly when the screen is gone, never in a crash.

The done button handler is where the import starts. It reads `CARD_NUM` and `SECURITY_CODE` from the intent extras, takes the selected design from the adapter, shows a loading dialog and hands `createCardChecked` to `TaskRunner.runDelayed`. Two callbacks follow. A success callback is posted from inside the task and builds the result intent, then either forwards the card at once or shows the balance alert. The second `ResultCallback` dismisses the loading dialog and, when the task threw, shows an error. For a `PunchhException` that error is replaced by `R.string.giftCardValidateError`; any other exception is passed straight to `AppUtils.showError`.

The first gap is at the very top. When `getIntent().getExtras()` is null the method simply returns. The user has tapped an enabled button and sees no response. The same happens when no design is selected. Missing extras mean the previous step handed over nothing to import, so the user needs to hear that the card could not be validated and go back. The generic validation string already used for service errors fits that case exactly. I want to reuse it rather than invent new resources, since this change should stay within this class.

Related to that, `cardNum` is never checked. If the extras exist but `CARD_NUM` is null or blank, the code still opens the loading dialog and calls `createCardChecked` with that value. At best the service rejects it with a `PunchhException` after a round trip, and the user then sees the generic message. At worst the manager throws something less friendly. Checking for a null or whitespace-only number before the dialog opens gives the same generic message immediately and skips a pointless network call. I leave `securityCode` alone. Some card types probably have no security code, so an empty one may be legitimate, and rejecting it here could break imports that work today.

The missing design is a different kind of problem. A null `getSelectedDesign()` means the button was enabled when it should not have been, because the base class probably drives `setEnabled` from the selection listener. Showing an error dialog for that state would be odd. Calling `setEnabled(false)` before returning brings the button back in line with the selection. That way the silent return at least leaves a visibly disabled button rather than one that looks usable and ignores taps.

Inside the task, the result of `createCardChecked` is used without a check. If the manager ever returns null instead of throwing, the task finishes normally and the second callback dismisses the dialog with `e == null`, so no error is shown. The posted success callback then dereferences `card`. In the transfer path that wraps a null into the result; in the normal path it fails at `card.getCardId()` or `card.getBalance()` with a NullPointerException, on the main thread, with the spinner already gone. Throwing an exception with the generic validation message inside `execute` instead routes a null card through the same error callback as every other failure. The existing comment about exceptions reaching the second callback stays true, and I extend it to cover this case.

The error callback has two weaknesses of its own. First, `AppUtils.showError(this, e)` shows whatever `e.getMessage()` returns. Exceptions such as a NullPointerException or many IO failures carry no message, so the user probably gets a dialog with an empty body. Second, the callback runs after a background task that can take a while. If the user leaves the screen in the meantime, showing a dialog on a finishing activity risks a window token crash. I want both handled in one place, so the callback shrinks to dismissing the loading dialog and handing any exception to a helper.

I split that helper in two. One method shows the generic validation message and does nothing when `isFinishing()` is true; the missing-extras and blank-number checks call it directly. The other takes the exception and falls back to the generic method when the exception is a `PunchhException` or its message is null or blank. Otherwise it shows the exception as before, again only while the activity is not finishing. Keeping the `PunchhException` rule inside the helper means the existing policy of hiding the service's details survives unchanged. The same generic text also covers exceptions that have nothing readable to say.

I considered moving the message choice into `AppUtils.showError` itself, but that helper is probably shared by other screens. Changing what it prints for empty messages would alter their behaviour as well. I also considered a new import-specific error string, but the resource lives outside this class. The generic validation message is already the one users see when an import fails, so it is the honest choice here.

The success path needs the same lifecycle care. In the normal import it logs analytics and then calls `AlertUtils.showAlert` on this activity. If the user backed out while the card was being created, that alert is shown on a finishing activity. I keep the analytics call where it is, because the card really was imported on the server and the event is still true. I stop before the alert when `isFinishing()` is true. The result intent would not reach the caller anyway, since it already received its result when the user left. The transfer path only sets a result and calls `onBackPressed`, which is harmless in that state, so I leave it alone.

`isTransferringCard` calls `getBoolean` on whatever `ActivityLauncher.getExtras` returns. That helper could probably return null in the same situation where `getIntent().getExtras()` is null. The javadoc already says an absent flag selects the normal import path, so returning false for absent extras matches the documented intent and removes a crash from the middle of the success callback. I reword the javadoc to say that missing extras count as an absent flag.

For a concrete case, take extras with `CARD_NUM` set to an empty string. Today the loading dialog appears, `createCardChecked` runs with "", and the user probably ends up with the generic validation message after the call fails. Some other failure is also possible. With the new checks the generic message appears at once, with no dialog and no task. Now take a task that throws `new NullPointerException()`. Today the loading dialog is dismissed and `AppUtils.showError` receives an exception whose message is null, most likely giving an empty dialog. With the helper, the null message sends it to the generic validation message instead.

A third case is a `PunchhException` raised after the user pressed back. Today the callback dismisses the loading dialog and then tries to show the generic error on a finishing activity. After the change the loading dialog is still dismissed, but `isFinishing()` stops the error dialog from being shown. Dismissing the loading dialog stays unconditional, because it is probably held statically by `LoadingDialog` and must not leak.

Nothing a caller relies on changes. The activity still returns the card under the `card` extra with `RESULT_OK`, and the transfer path still forwards it at once. The bound `onClick` keeps its signature, so the view binding continues to call it as before. No extras keys, resource names or analytics calls are renamed.

Tests should cover several cases. Launching without extras and tapping done should show the generic message and start no task. A blank `CARD_NUM` should do the same. A manager stub that returns null should end in the generic message rather than a crash. An exception without a message should produce the generic text, while one with a real message should still show that message. A `PunchhException` should still be masked. Finishing the activity before the task completes should produce no dialog, yet the loading dialog must still be dismissed.

@@ -81,16 +81,29 @@
     @OnClick
     public void onClick() {
         Bundle extras = getIntent().getExtras();
-        // Without extras there is no card number to import, so the click does nothing. The same
-        // holds when no design is selected.
-        if (extras == null)
-            return;
+        // Without extras there is no card number to import. Rather than ignoring the click, the
+        // user is told the card could not be validated so they can go back and enter it again.
+        if (extras == null) {
+            showGenericImportError();
+            return;
+        }
 
         final String cardNum = extras.getString("CARD_NUM");
         final String securityCode = extras.getString("SECURITY_CODE");
+        // A blank card number can never be imported, so it is rejected here instead of after a
+        // round trip to the service.
+        if (cardNum == null || cardNum.trim().isEmpty()) {
+            showGenericImportError();
+            return;
+        }
+
         final StoreValueCardDesign selectedDesign = adapter.getSelectedDesign();
-        if (selectedDesign == null)
-            return;
+        if (selectedDesign == null) {
+            // Nothing is selected, so the button should not have been usable. It is disabled again
+            // so that what the screen shows matches the selection.
+            setEnabled(false);
+            return;
+        }
 
         LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
         TaskRunner.runDelayed(new TaskRunner.Task() {
@@ -102,6 +115,12 @@
                 final StoreValueCard card = StoreValueCardManager.getInstance()
                         .createCardChecked(selectedDesign, cardNum, securityCode,
                                 ((EditCardAdapter) adapter).getCardName(), DataSource.CachedData);
+                // A missing card would otherwise fail later inside the posted callback, after the
+                // loading dialog is gone. Throwing here sends it to the second ResultCallback like
+                // any other failure.
+                if (card == null) {
+                    throw new Exception(getString(R.string.giftCardValidateError));
+                }
                 // The success work is posted from inside the task. The loading dialog is not
                 // dismissed here but by the second callback.
                 TaskRunner.postCallback(new TaskRunner.ResultCallback() {
@@ -123,6 +142,11 @@
                             if (user != null) {
                                 AnalyticsTracker.getInstance().logImportCard(card.getCardId(), user.getEmailAddress(), card.getBalance());
                             }
+
+                            // The card was imported, but if the user already left the screen
+                            // there is no window to show the balance alert on.
+                            if (isFinishing())
+                                return;
 
                             String msg = String.format(getString(R.string.giftCardImport),
                                     FormatUtils.formatDecimal(card.getBalance(), 2));
@@ -147,28 +171,48 @@
             @Override
             public void onResult(Exception e) {
                 // Dismisses the loading dialog first, then shows an error only when the task threw
-                // one.
+                // one. The dialog is always dismissed, even when the screen is already closing.
                 LoadingDialog.dismissLoading();
                 if (e != null) {
-                    if (e instanceof PunchhException) {
-                        // Show a generic message instead of the service's error details
-                        AppUtils.showError(ImportSelectCardDesignActivity.this,
-                                new Exception(getString(R.string.giftCardValidateError)));
-                    } else {
-                        AppUtils.showError(ImportSelectCardDesignActivity.this, e);
-                    }
+                    showImportError(e);
                 }
             }
         });
     }
 
     /**
-     * The flag comes from the extras passed along by AddExistingCardActivity. getBoolean returns
-     * false when it is absent, which selects the normal import path.
+     * The flag comes from the extras passed along by AddExistingCardActivity. It counts as false
+     * when it is absent or when there are no extras at all, which selects the normal import path.
      */
     private boolean isTransferringCard() {
         Bundle extras = ActivityLauncher.getExtras(this);
-        return extras.getBoolean("transferringCard");
+        return extras != null && extras.getBoolean("transferringCard");
+    }
+
+    /**
+     * Tells the user the card could not be validated. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to a screen that is going away.
+     */
+    private void showGenericImportError() {
+        if (isFinishing())
+            return;
+        AppUtils.showError(this, new Exception(getString(R.string.giftCardValidateError)));
+    }
+
+    /**
+     * Reports a failed import. Service errors are replaced by the generic message instead of the
+     * service's error details, and so are errors without a readable message, so the user never
+     * sees an empty dialog.
+     */
+    private void showImportError(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof PunchhException || message == null || message.trim().isEmpty()) {
+            showGenericImportError();
+            return;
+        }
+        if (isFinishing())
+            return;
+        AppUtils.showError(this, e);
     }
 
 }
